The handling of a finished QR encoding in AwardHalfScreenActivity is harder to follow than it needs to be. The fault and cancellation branches repeat the same view changes, the success path takes a second trip through the UI executor, and the helpers reach back into the activity through a parameter. The back-key handling likewise builds the same result intent twice and rechecks an event already known to be non-null. Please simplify both parts so that each rule is stated once. The resulting view states, log texts, result code, fromHalf values and key handling must stay as they are.

Two parts of this activity say the same thing more than once: the handling of a finished QR encoding, and the handling of the back key. Neither gives a wrong result today. The cost is in maintenance, because a change to what the screen looks like after a failed encoding, or to what it returns on close, has to be made in two places that must agree.

I start with onQrEncoded. It checks task.isFaulted() first, and in that branch it makes qrContainer visible, hides progressBar, logs and returns Unit. If the task is neither faulted nor cancelled, it hands the task to showQrBitmap. What remains is the cancelled case, which repeats the two visibility calls and logs again. The two failure branches differ only in the log message, one ending in "cause by error:" and the other in "cause by cannel:".

The success path is more roundabout than it has to be. onQrEncoded is already scheduled with Task.UI_THREAD_EXECUTOR by loadQrCode, yet it calls task.onSuccess with a Continuation on that same executor in order to reach showQrBitmap. By then the task is known to have completed successfully, so onSuccess has nothing left to decide. The nested continuation is also the reason for the Any? return type and the two return Unit statements, although loadQrCode does nothing with the returned value.

The third awkward point is where these helpers live. encodeQrBitmap, onQrEncoded and showQrBitmap are private companion functions, and each takes the activity as a parameter. Every view access is therefore written as activity.qrContainer, activity.progressBar or activity.qrImageView. The lambdas in loadQrCode already capture this, so the companion placement does not keep the activity from being held during encoding. Making them private members removes the parameter and changes nothing about lifetime.

I fold the fault and cancellation cases into one branch of onQrEncoded. That branch selects the message by task.isFaulted(), so a faulted task keeps its own text, and it passes task.getError() to BLog.e as before. I keep both messages as whole literals, including the odd spelling "cannel", because someone may search logs for them and the wording is not part of this work.

The visibility calls move into one small member, finishQrLoading, which takes the visibility for the container and always sets the progress bar to INVISIBLE. The failure branch passes View.VISIBLE and the success path passes View.GONE. The opposite container states look surprising, but they are what the present code does, so I carry them over and keep a comment that says so. I prefer passing the visibility to passing a boolean, since the call then shows directly which state it produces.

I could leave the functions in the companion and only extract the two repeated visibility calls. That would remove the most obvious repetition, but the extra executor trip and the activity parameter would stay, and the new helper would need that parameter too. Once onQrEncoded is a member and the success path is two statements long, a separate showQrBitmap no longer earns its place, so its body goes into onQrEncoded.

Dropping the inner onSuccess has one small effect on timing. The bitmap is now set within the same UI-thread callback that inspects the task, where today it probably waits for another message on the main looper. The final state is the same, and nothing in onQrEncoded runs after the handoff that could depend on the delay. If setting the bitmap ever threw, the exception would land in the task returned by continueWith instead of the inner one. loadQrCode observes neither of them.

The back key is the other half. originDispatchKeyEvent first returns super.dispatchKeyEvent(event) when the event is null or its key code is not KEYCODE_BACK. After that line the event cannot be null, yet both later conditions test event != null again. In the ACTION_UP branch, an if and its else each create an Intent, put a fromHalf extra and call setResult with Activity.RESULT_OK. Only the boolean differs, and it is exactly the outcome of the condition.

I therefore keep the first guard and follow it with a when on event.action. ACTION_DOWN yields true, ACTION_UP sets the result and finishes, and any other action goes to super.dispatchKeyEvent(event). The extra becomes the comparison iconType == "4". Kotlin's == is safe on a null iconType and gives false, which matches the present iconType.equals("4") on a nullable string. setResult still comes before finish, because that order is what lets the caller receive the extra.

Take iconType "4" and a back press. Under the present lines the down event returns true, and the up event takes the first branch, sets fromHalf to true with RESULT_OK, finishes and returns true. Under the new lines the down event yields true, and the up event evaluates "4" == "4", so it sends the same extra and result code. With iconType null, the present code goes to the else branch and sends false, and the new comparison also gives false.

For the QR side, suppose getQrCodeBitmap returns null. The !! in encodeQrBitmap throws in the background, so the task is faulted. Today the container becomes VISIBLE, the progress bar INVISIBLE, and the log says "encode QR failed, cause by error:" with the exception. The new branch does these things in the same order. With a valid bitmap, both versions set the image, then put the container to GONE and the progress bar to INVISIBLE.

A few things have to follow. The bolts.Continuation import has no use left once the nested continuation is gone, so it goes as well. The header comment names showQrBitmap and describes how results are routed, so it has to describe the new flow. loadQrCode also spells out the log tag as a literal that equals TAG, and I use TAG there, so that both QR log paths share one tag. hookDispatchKeyEvent stays in the companion with its annotation, since its shape probably matters to the weaving that the annotation serves.

Tests should pin down the outcomes rather than the structure. For the encoding, that means a faulted, a cancelled and a successful task, each checked for both visibilities, with the message checked for the two failures. For the back key, it means the up event with iconType "4", with another value and with null, plus a down event that is consumed without finishing. A null event and a key other than back should still reach the superclass.

@@ -1,9 +1,9 @@
 /*
  * Shows a half-screen award dialog. continueCreate reads the QR payload, title, description and
  * icon type from the launching intent's extras, binds them to layout views, and then starts QR
- * encoding. The bitmap is built off the UI thread in encodeQrBitmap. onQrEncoded sends a success
- * to showQrBitmap, and on a fault or cancellation it logs and sets the same container and progress
- * views. iconType is kept as a field because continueCreate and the back-key handling both branch
+ * encoding. The bitmap is built off the UI thread in encodeQrBitmap. onQrEncoded shows it on
+ * success and logs a fault or cancellation. Both outcomes set the container and progress views
+ * through finishQrLoading. iconType is a field because continueCreate and the back-key handling both depend
  * on it. Key events pass through hookDispatchKeyEvent, which reports them before
  * originDispatchKeyEvent decides whether to close.
  */
@@ -23,7 +23,6 @@
 import bl.IdRes
 import bl.KeyEventReporter
 import bl.LayoutRes2
-import bolts.Continuation
 import bolts.Task
 import com.bilibili.lib.ghost.api.Insertion
 import com.bilibili.lib.tribe.core.internal.Hooks
@@ -73,13 +72,47 @@
         // A null payload is only logged. No encoding starts, so the image, container and progress
         // views keep the state the layout gives them.
         if (qrCode == null) {
-            BLog.e("AwardHalfScreenActivity", "登录二维码后端返回null")
+            BLog.e(TAG, "登录二维码后端返回null")
             return
         }
         // The bitmap is encoded on a background thread. The result is handled on the UI
         // thread, in onQrEncoded.
-        Task.callInBackground { encodeQrBitmap(qrCode, this) }
-            .continueWith({ task -> onQrEncoded(this, task) }, Task.UI_THREAD_EXECUTOR)
+        Task.callInBackground { encodeQrBitmap(qrCode) }
+            .continueWith({ task -> onQrEncoded(task) }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun encodeQrBitmap(qrCode: String): Bitmap {
+        // The bitmap is square, and its side length in pixels comes from a dimension resource.
+        // If getQrCodeBitmap returns null, the !! throws inside the background task, so the
+        // task completes faulted and onQrEncoded takes its failure branch.
+        val size = getResources().getDimensionPixelSize(DimenRes.tv_vip_activate_qr_code_size)
+        return getQrCodeBitmap(qrCode, size)!!
+    }
+
+    private fun onQrEncoded(task: Task<Bitmap>) {
+        // A fault, including a null bitmap from encodeQrBitmap, and a cancellation leave the views
+        // in the same state. Only the logged message differs.
+        if (task.isFaulted() || task.isCancelled()) {
+            val message = if (task.isFaulted()) {
+                "encode QR failed, cause by error:"
+            } else {
+                "encode QR failed, cause by cannel:"
+            }
+            finishQrLoading(View.VISIBLE)
+            BLog.e(TAG, message, task.getError())
+            return
+        }
+        qrImageView?.setImageBitmap(task.getResult())
+        finishQrLoading(View.GONE)
+    }
+
+    /**
+     * Hides the progress bar once encoding has ended. The container is GONE after a success and
+     * VISIBLE after a fault or cancellation.
+     */
+    private fun finishQrLoading(containerVisibility: Int) {
+        qrContainer?.setVisibility(containerVisibility)
+        progressBar?.setVisibility(View.INVISIBLE)
     }
 
     override fun getContentLayoutId(): Int {
@@ -92,31 +125,24 @@
 
     // The back key closes the half screen and tells the caller whether it was shown for icon type "4".
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The down event is consumed so the dialog closes once, on release.
         if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event)
         }
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            return true
+        return when (event.action) {
+            // The down event is consumed so the dialog closes once, on release.
+            KeyEvent.ACTION_DOWN -> true
+            KeyEvent.ACTION_UP -> {
+                // "fromHalf" is true only for icon type "4". Calling setResult before finish
+                // delivers the extra to a caller that started this screen for a result.
+                val intent = Intent()
+                intent.putExtra("fromHalf", iconType == "4")
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+                true
+            }
+            // Back events with any other action get the normal handling.
+            else -> super.dispatchKeyEvent(event)
         }
-        if (event != null && event.action == KeyEvent.ACTION_UP) {
-            // "fromHalf" is true only for icon type "4".
-            if (iconType.equals("4")) {
-                val intent = Intent()
-                intent.putExtra("fromHalf", true)
-                setResult(Activity.RESULT_OK, intent)
-            } else {
-                val intent = Intent()
-                intent.putExtra("fromHalf", false)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            // Calling setResult before finish delivers the extra to a caller that started this
-            // screen for a result.
-            finish()
-            return true
-        }
-        // Back events with any action other than down or up fall through to normal handling.
-        return super.dispatchKeyEvent(event)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -148,55 +174,5 @@
             KeyEventReporter.report(event)
             return (that as AwardHalfScreenActivity).originDispatchKeyEvent(event)
         }
-
-        private fun encodeQrBitmap(
-            qrCode: String,
-            activity: AwardHalfScreenActivity
-        ): Bitmap {
-            // The bitmap is square, and its side length in pixels comes from a dimension resource.
-            // If getQrCodeBitmap returns null, the !! throws inside the background task, so the
-            // task completes faulted and onQrEncoded takes its error branch.
-            val size = activity.getResources()
-                .getDimensionPixelSize(DimenRes.tv_vip_activate_qr_code_size)
-            return getQrCodeBitmap(qrCode, size)!!
-        }
-
-        private fun onQrEncoded(
-            activity: AwardHalfScreenActivity,
-            task: Task<Bitmap>
-        ): Any? {
-            // A fault, including a null bitmap from encodeQrBitmap, makes qrContainer visible,
-            // hides the progress bar and logs the error.
-            if (task.isFaulted()) {
-                val error = task.getError()
-                activity.qrContainer?.setVisibility(View.VISIBLE)
-                activity.progressBar?.setVisibility(View.INVISIBLE)
-                BLog.e(TAG, "encode QR failed, cause by error:", error)
-                return Unit
-            }
-            if (!task.isCancelled()) {
-                // A successful task is passed to showQrBitmap on the UI thread, and the returned
-                // continuation task becomes this method's result.
-                return task.onSuccess(Continuation { showQrBitmap(activity, it) },
-                    Task.UI_THREAD_EXECUTOR
-                )
-            }
-            // Only a cancelled task reaches this point, and it gets the same view changes as a
-            // fault.
-            val cancellationException = task.getError()
-            activity.qrContainer?.setVisibility(View.VISIBLE)
-            activity.progressBar?.setVisibility(View.INVISIBLE)
-            BLog.e(TAG, "encode QR failed, cause by cannel:", cancellationException)
-            return Unit
-        }
-
-        private fun showQrBitmap(activity: AwardHalfScreenActivity, task: Task<Bitmap>): Void? {
-            // On success the container is set to GONE, the opposite of the fault and cancel
-            // branches, which make it visible.
-            activity.qrImageView?.setImageBitmap(task.getResult() as Bitmap?)
-            activity.qrContainer?.setVisibility(View.GONE)
-            activity.progressBar?.setVisibility(View.INVISIBLE)
-            return null
-        }
     }
 }
